The flow type can be written into the authentication extras but not read back. It goes in under a key typed inline, with no shared constant and no getter. A receiving screen has to repeat the exact key string and call the Bundle itself, and any typo silently yields the default. Every other extra here has a matching reader.

The flow type should get the same treatment, with a few requirements:
- Callers can read it back through this class.
- Callers can tell "not set" apart from a real value.
- The key spelling is shared.

Existing intents and saved extras must keep working unchanged.

Today `setFlowType(int oauthFlow)` calls `bundle.putInt("EXTRA_FLOW_TYPE", oauthFlow)` with the key as a string literal. The comment above it admits the gap: there is no constant and no getter, so a reader must spell the string exactly the same. Every other extra in the class has a named key and a typed getter with a documented default. The flow type is the only one that is write-only.

The cause is simply that the reader half was never written. The class exists so both ends of an Intent agree on keys and defaults. A consumer that wants the flow type now bypasses the class and touches the Bundle directly. Such a consumer probably exists somewhere in the login or authorization screens; that still has to be checked.

I want three things:
- a public key constant, so any code still reading the raw extra shares one spelling;
- a getter;
- a way to tell whether the value was supplied.

The key string must stay exactly "EXTRA_FLOW_TYPE". Intents built by the current code, and anything that restores such extras, rely on it. So the constant carries the same literal and the setter switches to it with no change in what it stores.

For the getter, the question is the default. The class never says which int values are valid flows; `setFlowType` accepts any int.
- I could invent a sentinel constant, say -1, but that could collide with a real flow value I cannot vouch for.
- I could mirror the navigation scenario and default to some fixed value, but there is no "not specified" member to point at here.

So I take the default from the caller, as `getFlowType(int defaultFlowType)`, which passes straight through to `bundle.getInt(EXTRA_FLOW_TYPE, defaultFlowType)`. This keeps the class free of assumptions about the flow enumeration.

Even with a caller-chosen default, `getInt` cannot tell a missing key from a stored value equal to that default. Some caller may need that distinction, for instance to branch only when a flow was explicitly requested. So I add `hasFlowType()` backed by `bundle.containsKey(EXTRA_FLOW_TYPE)`. That method is on `Bundle`, which the file already depends on. This is a different approach from the navigation scenario, where the stored ordinal and the default index into the same enum, so a missing key is indistinguishable by design. I am not changing that behaviour; it stays as it is.

Examples on a fresh `newIntance()`:
- `getFlowType(-1)` returns -1 and `hasFlowType()` returns false.
- After `setFlowType(2)`, `getFlowType(-1)` returns 2 and `hasFlowType()` returns true.
- After `setFlowType(-1)`, `getFlowType(-1)` returns -1 but `hasFlowType()` is true, which is exactly the case the second method exists for.

Under the present code none of these reads are possible through the class. The stored Bundle content is identical before and after for every `setFlowType` call.

Edge cases:
- If something else put a non-int value under the same key, `hasFlowType()` would report true while `getFlowType` falls back to the default, because `Bundle.getInt` returns the default on a type mismatch. I document the method as reporting presence, which is accurate, and leave type policing alone since no other getter here does it.
- Because `from()` adopts the caller's Bundle, a flow type placed by an earlier writer is visible through the new getter. That is consistent with how every other getter behaves.

The inline comment on `setFlowType` becomes false once the constant and getter exist, so it goes. The file's header comment lists the defaults getters supply for absent keys. I extend that sentence to mention that the flow type default is chosen by the caller, so the header stays truthful. The new constant gets a short doc comment saying why it is public, unlike the other public keys that outside code uses directly.

None of the existing callers change:
- `AuthenticationIntentUtils` still copies the same set of values.
- The `newIntance()` builders still produce the same extras.
- `LookupByEmailModule` still uses `EXTRA_PREFILLED_TEXT`.

No public name is renamed or removed. `setFlowType` keeps its signature and return type, so chained calls compile as before.

A test should pin down several things:
- `getBundle().getInt("EXTRA_FLOW_TYPE")` after `setFlowType(3)` is 3, proving the stored key is unchanged.
- `getFlowType` returns the supplied default when nothing is stored.
- `hasFlowType` is false on an empty bundle and true after any `setFlowType`, including one whose value equals the default.
- Wrapping a Bundle that already holds the key via `from(bundle)` reads it back.

@@ -3,9 +3,9 @@
  * to an authentication screen. from() either adopts the caller's Bundle or creates an empty one.
  * Every setter writes straight into that same instance, so the caller's Bundle changes too, and
  * getBundle hands back the live object rather than a copy. Getters supply defaults for absent
- * keys: null for strings, false for booleans and SCENARIO_NOT_SPECIFIED for the navigation
- * scenario. The class serves both ends: build extras for an Intent, then wrap the received extras
- * to read them back.
+ * keys: null for strings, false for booleans, SCENARIO_NOT_SPECIFIED for the navigation scenario
+ * and a caller-chosen value for the flow type. The class serves both ends: build extras for an
+ * Intent, then wrap the received extras to read them back.
  */
 package com.tortevo.mobile.core;
 
@@ -28,6 +28,11 @@
     private static final String EXTRA_MUST_PICK_HOME_CLUB = "EXTRA_MUST_PICK_HOME_CLUB";
     private static final String EXTRA_FROM_LOOKUP_BY_EMAIL = "EXTRA_FROM_LOOKUP_BY_EMAIL";
     private static final String EXTRA_NAVIGATION_SCENARIO = "EXTRA_NAVIGATION_SCENARIO";
+    /**
+     * Key for the OAuth flow type. Public so that code which still reads the extra directly
+     * shares the exact spelling the setter writes.
+     */
+    public static final String EXTRA_FLOW_TYPE = "EXTRA_FLOW_TYPE";
     public static final String EXTRA_HEADER_TEXT = "EXTRA_HEADER_TEXT";
     public static final String EXTRA_FIRST_NAME = "EXTRA_FIRST_NAME";
     public static final String EXTRA_LAST_NAME = "EXTRA_LAST_NAME";
@@ -138,10 +143,27 @@
     }
 
     public AuthenticationBundleConfigurator setFlowType(int oauthFlow) {
-        // Stored under an inline key with no constant or getter in this class, so a reader must
-        // spell the string exactly the same.
-        bundle.putInt("EXTRA_FLOW_TYPE", oauthFlow);
-        return this;
+        bundle.putInt(EXTRA_FLOW_TYPE, oauthFlow);
+        return this;
+    }
+
+    /**
+     * Tells whether a flow type is present at all. Bundle.getInt cannot distinguish a missing key
+     * from a stored value equal to the default, so callers that need to know should ask here.
+     * This reports presence of the key only; a value of another type under the same key still
+     * counts as present while getFlowType falls back to its default.
+     */
+    public boolean hasFlowType() {
+        return bundle.containsKey(EXTRA_FLOW_TYPE);
+    }
+
+    /**
+     * Example: with no flow type stored, getFlowType(-1) returns -1; after setFlowType(2) it
+     * returns 2. The default is the caller's choice because this class does not know which int
+     * values are valid flows.
+     */
+    public int getFlowType(int defaultFlowType) {
+        return bundle.getInt(EXTRA_FLOW_TYPE, defaultFlowType);
     }
 
     public AuthenticationBundleConfigurator setHeaderText(String headerText) {
